The named values in this class (the hash names under kind 0, the TINK, CRUNCHY and NO_PREFIX variants and the two encodings) can only be reached through their fields. Code that reads a name from text, such as a setting holding "NO_PREFIX" for kind 4, has to write its own switch. Building a new instance does not help either, because instances compare by identity. We need a supported way to turn a kind and a name into the shared constant, to list what a kind offers, and to map an equal-looking instance onto its constant. Unknown names should fail with a message listing the valid names.

The constants at the top of the class are the only named values the class defines: five hash names under kind 0, TINK, CRUNCHY and NO_PREFIX under kinds 1, 2 and 6, TINK and NO_PREFIX under kinds 4 and 5, and IEEE_P1363 and DER under kind 3. Each is built with the three-argument constructor, so its description is exactly the text a caller sees from toString, getName or getContent. The class has no path in the other direction. Nothing turns a kind and a piece of text back into one of those objects.

The comment on the constants makes this gap matter more. equals is not overridden, so new Checksum("TINK", 1, false) is a different, unequal object from VARIANT1_TINK, even though both print "TINK" and report kind 1. A caller that reads "TINK" from a configuration value cannot build its way to the constant. It has to keep its own table of the fields, per kind. Every such table copies the grouping this class already owns, and it goes stale silently when a constant is added.

I want three things. First, a static resolution from kind and name to the shared constant. Second, a listing of the constants and names of a kind. Third, an instance method that maps a separately built instance onto the matching constant. I also add a small identity check that says whether an instance is one of the constants. The resolution throws IllegalArgumentException when nothing matches, and the message names the valid choices, because a wrong name almost always comes from text someone typed.

I could override equals so that kind plus description decides equality. I reject that. The comment on the constants gives identity as one of two ways to compare, the other being kind together with description, and the class is used elsewhere as a key-like marker: the kind 13 state constants and NO_THREAD_ELEMENTS are probably compared with == by their users. Changing equality would change what those comparisons and any hash-based collections do. Resolving to the canonical object keeps identity as the rule and gives text-driven callers a way into it.

The backbone is a private array, NAMED_VALUES. It lists all twenty constants in declaration order and sits directly after VARIANT6_NO_PREFIX, so static initialisation has already built every entry when the array is created. I choose an explicit array over reflection on the fields. Reflection would also pick up any future public static Checksum that is not meant to be a named value, and it is awkward on Android. The cost is that a new constant has to be listed there too, and the comment on the array says so.

forName(kind, name) walks the array and returns the first entry whose kind matches and whose description equals the trimmed name, ignoring case. equalsIgnoreCase is locale-independent, which matters for names like "TINK" on devices with a Turkish locale. Trimming and ignoring case suit text from settings, and within one kind no two constants differ only by case, so the match stays unambiguous. Matching on kind as well as name is essential. "NO_PREFIX" exists under five kinds, and forName(4, "no_prefix") must give VARIANT4_NO_PREFIX and not VARIANT1_NO_PREFIX.

valuesOfKind(kind) returns an unmodifiable list of the constants of that kind, in declaration order. namesOfKind(kind) maps that list to descriptions. Declaration order is the natural order: for kind 0 it is SHA1, SHA224, SHA256, SHA384, SHA512. Unmodifiable lists stop a caller from treating the result as the registry and altering it. Each call builds a fresh list, which is fine for a twenty-entry table. For kinds 7 upward, including the kind 13 and 16 instances made elsewhere, both lists are empty, because those objects are not part of this table.

canonical() is the instance-side counterpart. It looks for an entry with the same kind and exactly the same description and returns it, otherwise it returns this. So new Checksum("TINK", 1, false).canonical() == VARIANT1_TINK holds, while new Checksum("tink", 1, false).canonical() returns the instance unchanged. I keep the match exact here on purpose. canonical answers whether an object already stands for a constant, and it should not quietly turn "tink" into "TINK". forName is the place for lenient parsing of text. An instance from the kind-only constructor has a null description, and canonical returns it unchanged instead of comparing against null. isNamedValue() is plain identity membership in the array.

The failure message comes from a private helper so that it reads the same everywhere. When the kind has constants, it reads, for example, No value named "CRUNCHY" of kind 4; expected one of TINK, NO_PREFIX. When the kind has none, it reads No named values of kind 13 to match "NO_RESULT". A null name prints as a bare null rather than a quoted "null", so it is not mistaken for the text. The message shows the name as passed, untrimmed, which is what a reader checking the input wants. The list is joined with TextUtils.join, the same helper formatMessage already uses.

Some edge cases need care. forName(4, "CRUNCHY") must fail even though CRUNCHY exists under kinds 1, 2 and 6, and I note this next to the existing remark that kinds 4 and 5 have no CRUNCHY entry. forName(13, "NO_RESULT") fails as well, because the kind 13 constants live in another class and are not registered here. I think that is right, since this table covers only this class's constants. description is public and not final, so reassigning it on a shared constant would change what the lookups match. I document that on the field rather than make it final, because making it final could break code that probably assigns it.

Here is how the behaviour changes for concrete inputs. Today a caller holding kind 0 and the text "sha256" has no supported way to reach SHA256. Building new Checksum("sha256", 0, false) gives an object that prints "sha256" and is unequal to SHA256. With the new code, forName(0, " sha256 ") returns SHA256 itself, so == SHA256 holds and toString gives "SHA256". For kind 4 and "NO_PREFIX", forName returns VARIANT4_NO_PREFIX, and namesOfKind(4) gives [TINK, NO_PREFIX].

Nothing existing changes behaviour. The constructors, toString, the text accessors, the status methods, the throwing callback methods and the log helpers keep their results and messages. The three imports I add (ArrayList, Collections, List) serve only the new methods. The uses elsewhere, such as the kind 13 constants and the kind 15 and 16 loggers built with the two-argument constructor, compile and behave as before. I update the header comment, the comment on the constants and the field comments that now describe lookup behaviour, so none of them stays incomplete.

A test should pin several cases. forName returns the identical constant for each of the twenty entries, given its own kind and description, and also for lower-case and space-padded forms. forName(1, "NO_PREFIX") and forName(4, "NO_PREFIX") return different objects. forName(4, "CRUNCHY"), forName(13, "NO_RESULT") and forName(0, null) throw IllegalArgumentException with the messages above. namesOfKind(3) is [IEEE_P1363, DER] and is unmodifiable. canonical() maps new Checksum("DER", 3, false) to ENCODING_DER but leaves new Checksum("der", 3, false) unchanged. isNamedValue() is true for SHA1 and false for a fresh instance with the same kind and description.

@@ -5,14 +5,18 @@
  * queries answer fixed false, -1 or empty values, and the callback and script methods throw
  * IllegalStateException quoting the description. The log helpers prefix each message with the
  * description through formatMessage, and they format only when the fixed log tag is enabled at
- * that level.
+ * that level. forName resolves a kind and a name, ignoring case and surrounding spaces, to the
+ * shared constant; valuesOfKind and namesOfKind list the constants of a kind in declaration order.
  */
 package unnamed;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 
@@ -20,7 +24,8 @@
     /**
      * equals is not overridden here, so constants that share a name across kinds, such as
      * NO_PREFIX under kinds 1, 2, 4, 5 and 6, are distinct and unequal objects; compare by
-     * identity or by kind together with description.
+     * identity or by kind together with description. Text naming a value resolves to the shared
+     * constant through forName, and canonical maps a separately built instance onto it.
      */
     public static final Checksum SHA1 = new Checksum("SHA1", 0, false);
     public static final Checksum SHA224 = new Checksum("SHA224", 0, false);
@@ -34,7 +39,8 @@
     public static final Checksum VARIANT2_CRUNCHY = new Checksum("CRUNCHY", 2, false);
     public static final Checksum VARIANT2_NO_PREFIX = new Checksum("NO_PREFIX", 2, false);
     /**
-     * Kind 3 holds the two encoding names, and kinds 4 and 5 have no CRUNCHY entry.
+     * Kind 3 holds the two encoding names, and kinds 4 and 5 have no CRUNCHY entry, so
+     * forName(4, "CRUNCHY") fails rather than returning a constant of another kind.
      */
     public static final Checksum ENCODING_IEEE_P1363 = new Checksum("IEEE_P1363", 3, false);
     public static final Checksum ENCODING_DER = new Checksum("DER", 3, false);
@@ -46,13 +52,29 @@
     public static final Checksum VARIANT6_CRUNCHY = new Checksum("CRUNCHY", 6, false);
     public static final Checksum VARIANT6_NO_PREFIX = new Checksum("NO_PREFIX", 6, false);
     /**
+     * Every named constant above, in declaration order. Lookups by kind and name walk this table,
+     * so a new constant must be listed here as well to be found by forName and valuesOfKind.
+     * Instances of other kinds built elsewhere are not part of it.
+     */
+    private static final Checksum[] NAMED_VALUES = {
+            SHA1, SHA224, SHA256, SHA384, SHA512,
+            VARIANT1_TINK, VARIANT1_CRUNCHY, VARIANT1_NO_PREFIX,
+            VARIANT2_TINK, VARIANT2_CRUNCHY, VARIANT2_NO_PREFIX,
+            ENCODING_IEEE_P1363, ENCODING_DER,
+            VARIANT4_TINK, VARIANT4_NO_PREFIX,
+            VARIANT5_TINK, VARIANT5_NO_PREFIX,
+            VARIANT6_TINK, VARIANT6_CRUNCHY, VARIANT6_NO_PREFIX,
+    };
+    /**
      * Chooses the toString form: kinds 0 to 6 and 12 print the description, 13 wraps it in angle
-     * brackets, and any other kind falls back to Object.toString.
+     * brackets, and any other kind falls back to Object.toString. Kinds 0 to 6 are also the only
+     * kinds with named constants that forName can return.
      */
     public final int kind;
     /**
      * Not final, and the kind-only constructor leaves it null; on such an instance charAt, length
-     * and subSequence throw NullPointerException.
+     * and subSequence throw NullPointerException. Lookups compare against the current description,
+     * so reassigning it on a shared constant changes what forName and canonical match.
      */
     public String description;
 
@@ -119,6 +141,54 @@
         return StringParts.concat(description, " : ", message);
     }
 
+    /**
+     * Returns the shared constant of the given kind whose description matches name, ignoring case
+     * and surrounding spaces, e.g. forName(4, "no_prefix") gives VARIANT4_NO_PREFIX and
+     * forName(0, "SHA256") gives SHA256. Because equals compares identity, callers that read a
+     * name from text should resolve it here rather than construct a new instance.
+     *
+     * @throws IllegalArgumentException if the kind has no constant with that name; the message
+     *     lists the names the kind does have, or says that it has none.
+     */
+    public static Checksum forName(int kind, String name) {
+        if (name != null) {
+            String trimmed = name.trim();
+            for (Checksum value : NAMED_VALUES) {
+                if (value.kind == kind && value.description.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+        }
+        throw new IllegalArgumentException(describeMismatch(kind, name));
+    }
+
+    /**
+     * Returns the constants of the given kind in declaration order, e.g. kind 0 gives SHA1,
+     * SHA224, SHA256, SHA384 and SHA512. The list is unmodifiable and empty for a kind without
+     * named constants.
+     */
+    public static List<Checksum> valuesOfKind(int kind) {
+        List<Checksum> values = new ArrayList<>();
+        for (Checksum value : NAMED_VALUES) {
+            if (value.kind == kind) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the descriptions of the constants of the given kind in declaration order, e.g.
+     * kind 4 gives TINK and NO_PREFIX. The list is unmodifiable.
+     */
+    public static List<String> namesOfKind(int kind) {
+        List<String> names = new ArrayList<>();
+        for (Checksum value : valuesOfKind(kind)) {
+            names.add(value.description);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     @Override
     public String getName() {
         switch (this.kind) {
@@ -243,6 +313,36 @@
         return description;
     }
 
+    /**
+     * Reports whether this instance is one of the shared constants, compared by identity; an
+     * instance built separately with the same kind and description is not.
+     */
+    public boolean isNamedValue() {
+        for (Checksum value : NAMED_VALUES) {
+            if (value == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the shared constant with exactly this kind and description, or this instance when
+     * there is none, so new Checksum("TINK", 1, false).canonical() == VARIANT1_TINK holds. Unlike
+     * forName the match is exact, and an instance with no description is returned unchanged.
+     */
+    public Checksum canonical() {
+        if (description == null) {
+            return this;
+        }
+        for (Checksum value : NAMED_VALUES) {
+            if (value.kind == kind && value.description.equals(description)) {
+                return value;
+            }
+        }
+        return this;
+    }
+
     public void logErrorWithException(Exception exception, String message, Object... args) {
         if (Log.isLoggable("PlayCore", 6)) {
             // The exception is passed as the throwable, so its stack trace is logged after the
@@ -272,6 +372,20 @@
         if (Log.isLoggable("PlayCore", 4)) {
             Log.i("PlayCore", formatMessageSafe(description, message, args));
         }
+    }
+
+    /**
+     * Builds the forName failure text, e.g. No value named "CRUNCHY" of kind 4; expected one of
+     * TINK, NO_PREFIX, or No named values of kind 13 to match "NO_RESULT".
+     */
+    private static String describeMismatch(int kind, String name) {
+        String quoted = name == null ? "null" : "\"" + name + "\"";
+        List<String> names = namesOfKind(kind);
+        if (names.isEmpty()) {
+            return "No named values of kind " + kind + " to match " + quoted;
+        }
+        return "No value named " + quoted + " of kind " + kind + "; expected one of "
+                + TextUtils.join(", ", names);
     }
 
     @Override
